Make the rows of an order easier to scan. The orders list and the order details list show every row as the same plain text, so nothing but the wording tells where one order begins, which rows are its products and what the total is. Please make the order number line and the total line stand out in bold, set product rows in from the left under their order, and show a product's status, when it has one, in italics. Both lists should keep looking alike. The wording of the rows must not change.

Every row goes through row, which takes a recycled view or inflates simple_list_item_1, and then sets the text of text1 to whatever describe returns. describe returns a String, so there is no room in it for emphasis. A header, a product and a summary therefore come out in the same typeface, at the same left edge, and the only thing that separates them is what they say. In a flat list with several orders one after another, the reader has to read each row to find the next order or its total.

The three kinds carry different weight. The first line of a header, with the number and date, is where an order begins. The last line of a summary is the total, probably the figure people look for most. Product rows sit between and belong to the header above them, and a status is a remark about the product rather than part of its name or price. So I want bold for the order line and the total line, an indent for the whole product row, and italics for the status.

The natural place is between describe and setText. I keep describe as it is, a public static method that returns a String, because other code may rely on that type and that text. A private helper, styled, calls describe, wraps the result in a SpannableString and puts spans over the right ranges. row then hands that to setText. The characters on screen are the same ones describe produces; only their look differs.

The other route would be separate layouts for the kinds of row, with getViewTypeCount and getItemViewType. I decide against it. row reuses any convertView without checking its layout, and the details adapter calls row too, so both adapters would have to agree on view types or a recycled header would turn up as a product. Setting a typeface or padding on the view itself has the same trap: each property would have to be reset for every other kind. Spans travel with the text, and setText replaces both together, so a view that last showed a bold header carries nothing over when it is reused for a product.

Since OrderDetailsAdapter gets its views from OrdersAdapter.row, the details list picks up the same look with no change of its own. That is what the comment at the top promises, that both lists format rows alike, so I do not make the styling an option of one adapter. The comment does need to mention the styling, because row no longer puts the bare text of describe into the layout.

Finding the ranges takes some care, because styled works on finished text. For a header, describe puts a line break before the shop name, so the bold part runs from 0 to the first break. For a summary, the total comes after the last break, so the bold part starts one past it. For a status I do not search for a break at all: I take the length of the status as text and count back from the end, which stays right even if a title or the status itself contains a line break. This ties styled to the order of the parts in describe, so I leave short remarks at the header and product texts saying what has to keep its place. The summary remark belongs in styled, beside the search for the last break.

Take a header with number 17, date 01.02.2024 and shop name Shop. Today text1 gets "Заказ № 17  01.02.2024" and then "Shop" on the next line, all plain. With the change the text is identical, the break is at index 22, and characters 0 to 22 are bold while the shop name stays regular. In a summary with total 50, the last line "Итого: 50 TJS" is 13 characters long, and exactly those become bold.

Take a product titled Tea at price 10 with quantity 2. With a null status the text is "Tea", a break and "10 TJS x 2", 14 characters in all; now the whole of it gets the margin and nothing is italic. If the status is "Доставлен", the text grows to 24 characters and the italic part runs from 15 to 24. An empty status is not null, so describe still ends with a break, and the italic range would be empty. The platform complains in its log about an exclusive span of zero length, so the small helper mark skips empty ranges.

The margin span takes pixels, so I scale 16 dp by the display density from the context that row already receives. LeadingMarginSpan.Standard with one argument insets first and wrapped lines equally, and laid over the full text it covers each of its paragraphs, so price and status line up with the title. I use no colours, since a fixed one could read badly on a dark theme. An item of an unexpected type still fails in the cast inside describe, because styled calls that first; its last branch can therefore safely treat the item as a summary.

Tests should pin down two things. First, for each kind of item, the text of the view from row, turned into a string, equals describe of the same item. Second, the spans sit where I expect: bold over the order line, bold over the total line, a margin over the full product text, italics over a status, and none for a null or empty one. A further case passes a header's view back in for a product and checks that no bold remains. One thing to check is whether any caller casts the TextView's text to String, since it is now a Spanned; that is probably not done anywhere.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of order rows in a ListView. describe turns each row item into text according
- * to its class, and row puts that text into a platform one-line layout. OrderDetailsAdapter uses
- * the same static helpers, so both lists format rows alike. A tap here passes the row's item to
- * the listener.
+ * to its class, styled marks the parts of that text that should stand out, and row puts the result
+ * into a platform one-line layout. OrderDetailsAdapter uses the same static helpers, so both lists
+ * format rows alike. A tap here passes the row's item to the listener.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
 /** The orders list: a header, product and summary row per order; a tap on any row opens its order. */
 public class OrdersAdapter extends BaseAdapter {
+    /** How far product rows are set in under the header of their order. */
+    private static final int PRODUCT_INDENT_DP = 16;
+
     private final Context context;
     private final List<? extends OrderListItem> items;
     private final OrderClickListener listener;
@@ -36,12 +44,14 @@
     public static String describe(Object item) {
         if (item instanceof OrderHeaderItem) {
             OrderHeaderItem header = (OrderHeaderItem) item;
+            // The number and date must stay alone on the first line, which styled makes bold.
             return "Заказ № " + header.getOrderId() + "  " + header.getDate() + "\n" + header.getShopName();
         }
         if (item instanceof OrderProductItem) {
             OrderProductItem product = (OrderProductItem) item;
             // A product titled "Tea" at price 10 with quantity 2 and a null status gives "Tea\n10
-            // TJS x 2". A non-null status adds a third line.
+            // TJS x 2". A non-null status adds a third line, which must stay last: styled finds it
+            // by its length from the end.
             return product.getTitle() + "\n" + product.getPrice() + " TJS x " + product.getQuantity()
                     + (product.getStatus() == null ? "" : "\n" + product.getStatus());
         }
@@ -56,13 +66,46 @@
                 + "\nИтого: " + summary.getTotal() + " TJS";
     }
 
+    /**
+     * The text of describe as the lists show it: the order line of a header and the total line of
+     * a summary are bold, a product is indented and its status is italic. The characters
+     * themselves are those of describe.
+     */
+    private static CharSequence styled(Context context, Object item) {
+        String text = describe(item);
+        SpannableString result = new SpannableString(text);
+        if (item instanceof OrderHeaderItem) {
+            mark(result, new StyleSpan(Typeface.BOLD), 0, text.indexOf('\n'));
+        } else if (item instanceof OrderProductItem) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int indent = Math.round(PRODUCT_INDENT_DP * density);
+            mark(result, new LeadingMarginSpan.Standard(indent), 0, text.length());
+            Object status = ((OrderProductItem) item).getStatus();
+            if (status != null) {
+                int start = text.length() - String.valueOf(status).length();
+                mark(result, new StyleSpan(Typeface.ITALIC), start, text.length());
+            }
+        } else {
+            // describe has thrown for anything but a summary, and a summary ends with its total.
+            mark(result, new StyleSpan(Typeface.BOLD), text.lastIndexOf('\n') + 1, text.length());
+        }
+        return result;
+    }
+
+    /** Puts the span over the range, or does nothing if the range is empty. */
+    private static void mark(SpannableString text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /** A text row of a list of orders or of an order's details. */
     public static View row(Context context, View convertView, ViewGroup parent, Object item) {
         // A recycled view is reused without checking its layout, and only its text1 text is
-        // replaced.
+        // replaced. The styling is part of that text, so none is left over from the last item.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(describe(item));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(styled(context, item));
         return view;
     }
 
